On phones, TeamCard always draws a divider above the team icons and text. That suits a card that follows other content, but a card that opens a screen or sits below a heading with its own line gets a stray rule. Callers should be able to pass showDivider = false to leave it out, without a doubled gap in its place. Existing calls must look the same.

TeamCard takes only contentItem and deviceType. When deviceType.isPhone is true, it emits a compactGap spacer, a full-width Divider in AppColors.divider, a second compactGap spacer and then the Row with the icons and text. Nothing in that branch is conditional, so a caller who places the card first in a section, or under something that already ends in a line, has no way to avoid the rule. The card cannot know what sits above it, so the choice belongs to the caller.

I add a Boolean parameter, showDivider, with a default of true. It goes after deviceType, so calls that pass the two present arguments by position or by name still compile and still get the divider. A default of false would silently change every existing phone card. I could instead derive the choice from deviceType, but that only describes the device and says nothing about where the card is placed. Taking the divider out of the card and leaving it to callers would make each of them repeat the colour and the spacing.

The spacing needs some care. The two spacers exist to put equal room on both sides of the divider, so making only the Divider conditional would leave two adjacent spacers and a gap of 24.dp with nothing in it. I therefore put the first spacer and the Divider under the same condition and leave the second spacer unconditional. With a phone deviceType, the present code puts 12.dp, the line and 12.dp above the Row. With showDivider left at true, the new code emits the same three elements in the same order. With showDivider = false, the Row has a single 12.dp gap above it. I keep that gap so that the icons do not touch whatever comes before the card.

The Divider sits inside the isPhone branch, so on any other device the new parameter has no effect: a Tv card renders the same whether showDivider is true or false. That could surprise someone who passes true and expects a line there, so the parameter's documentation says it outright. With a KDoc block on the function, the suppression for an undocumented public function has no purpose and can go. The overview comment at the top says that phones lay out their content under a divider, which is no longer true in every case, so it has to mention that the caller can turn the divider off. The comment above the phone branch needs the same correction.

A UI test should pin down three phone cases: with the argument omitted, the divider is present with 12.dp on each side; with true, the result is identical; with false, there is no divider and the Row starts 12.dp below the top of the card. A fourth check on a device that is not a phone should confirm that both values give the same layout.

@@ -2,10 +2,10 @@
  * Renders a matchup card for a live event: the home and away team icons around an uppercased
  * separator, then a title, the event description and a "starts in" line with the formatted start
  * time. TeamCard picks the layout from deviceType: phones put the icons and the text side by side
- * under a divider, and other devices stack them centered. TeamNames and TeamInfo take sizes,
- * strings and styles from three file-level instances, dimens, labels and textStyles, which every
- * card shares. Text styles come from @Composable getters, so each read builds a new TextStyle and
- * must happen during composition.
+ * under a divider that the caller can turn off, and other devices stack them centered. TeamNames
+ * and TeamInfo take sizes, strings and styles from three file-level instances, dimens, labels and
+ * textStyles, which every card shares. Text styles come from @Composable getters, so each read
+ * builds a new TextStyle and must happen during composition.
  */
 package app.teamcard
 
@@ -41,18 +41,27 @@
 import app.ui.text.getLanguageCode as currentLanguage
 import app.ui.text.getStringResource as localizedString
 
-@Suppress("UndocumentedPublicFunction")
+/**
+ * Renders the matchup card for [contentItem] in the layout that suits [deviceType].
+ *
+ * @param showDivider whether phones draw a divider above the icons and the text. Without it, a
+ * single compactGap remains above them. Other devices never draw a divider and ignore this value.
+ */
 @Composable
 public fun TeamCard(
     contentItem: LiveEvent,
     deviceType: DeviceType,
+    showDivider: Boolean = true,
 ) {
     // On phones, equal compactGap spacers (12.dp) sit above and below the divider, and the names
-    // and info share one Row with mediumGap (16.dp) between them.
+    // and info share one Row with mediumGap (16.dp) between them. The spacer above the divider
+    // goes away together with it, so that hiding the divider does not leave a doubled gap.
     if (deviceType.isPhone) {
         Column {
-            Spacer(height = dimens.compactGap)
-            Divider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
+            if (showDivider) {
+                Spacer(height = dimens.compactGap)
+                Divider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
+            }
             Spacer(height = dimens.compactGap)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TeamNames(contentItem = contentItem)
